Server reads the HTTP codes from the `server.codes` property. A slightly wrong value breaks it in an unpleasant way.

- A space after a comma, as in "500, 400", is not tolerated.
- Empty entries, non-numbers and numbers that are not HTTP statuses are only discovered while stubs are being registered.
- By that point the port is already bound and some stubs exist. `main` dies with a bare `NumberFormatException` and the listener is probably left running.

Surrounding spaces in entries should be accepted, and the URLs should show the clean codes. Any other bad entry should be rejected before anything starts listening, with one message that names every offending entry.

Today `HTTP_CODES` is built by splitting the `server.codes` property on commas and wrapping the array with `Arrays.asList`. Nothing is trimmed or checked. The existing comment admits the problem: "500, 400" yields " 400", and `Integer.valueOf` throws on it. That throw happens inside the stub loop in `main`. By then `wireMockServer.start()` has already run, so the server is bound to `HOST` and `PORT`, and any earlier codes have been stubbed.

The exception escapes `main` without reaching `wireMockServer.stop()`. That call sits only at the very end, after `System.in.read()`. The server's worker threads are probably non-daemon, so the process likely keeps listening with a half-registered set of stubs. It also never prints the URL list or the ENTER prompt. That is a confusing state for something meant to be a throwaway test fixture.

Take "500, 400" as an example. The list today is "500" and " 400". The stub for "/500" is registered, then `Integer.valueOf(" 400")` throws `NumberFormatException`, and the server stays up serving only /500.

Take "500,abc,700" as a second example. Today "/500" is stubbed and then "abc" throws. The user learns about one problem per attempt, and never learns that 700 is not an HTTP status at all.

I want two separate things here.

First, whitespace around entries is plainly harmless intent, so it should just be accepted. I will trim each split entry in place and still return `Arrays.asList` over the array. The constant keeps its `List<String>` type and its fixed-size, settable list behaviour. Callers that iterate `HTTP_CODES` to build URLs get the trimmed codes, so their URLs match the stubs. For any property value that works today, the list contents are identical, because a value that works cannot contain spaces. A small static helper called from the field initialiser does this. Calling a static method from a static initialiser is fine even when the method is declared further down.

Second, everything else that is wrong should be caught before the server is constructed. I considered validating inside the field initialiser. But throwing there would turn into an `ExceptionInInitializerError` for every class that touches `Server`, including code that merely reads `HOST` or `PORT`. That would be far worse than today.

So validation goes in a separate static method that `main` calls as its first statement, before `new WireMockServer(...)`. It walks all entries and collects every problem rather than stopping at the first. Then it throws one `IllegalArgumentException` whose message starts with "Invalid server.codes value: " followed by the problems joined with ", ". I make the method package-private so a test in the same package can call it directly without starting a server.

The checks are:

- An empty entry. "500,,400" splits to a middle "", and a property set to the empty string splits to a single "".
- An entry `Integer.parseInt` rejects.
- A number outside 100..599, held in two private constants.

There is also one list-level check. A value such as "," splits to an empty array, because `split` drops trailing empty strings. Today that silently starts a server with no stubs, which is useless, so I report "no codes given". With this, "500,abc,700" fails with a message naming both "abc" as not a number and "700" as outside 100..599. The port is never bound.

I deliberately do not normalise the number itself. "0500" parses to 500 and works today: the stub lives at "/0500" with status 500, and callers build "/0500" from `HTTP_CODES`. If I rewrote entries to their parsed form, the stub path and the caller's URL would drift apart. The stub loop therefore keeps using the trimmed string for the path and `Integer.valueOf(code)` for the status, exactly as now. The only difference is that after validation that call can no longer throw.

Registration can still fail for reasons unrelated to the codes. The static client reaches the admin API over HTTP at `HOST` and `PORT` via `configureFor`. To keep the "never leave a half-started server" promise, I wrap the stub loop so that any `RuntimeException` stops `wireMockServer` and is rethrown unchanged. I do not put the whole body into a try/finally. That would re-indent the printing and the stdin wait for little gain, and the normal path already ends in `stop()`.

For callers, nothing changes with valid input. The default "500,400" passes validation. The stubs, the printed URLs, the ENTER handling and the end-of-input behaviour are untouched. The existing test that runs `Server.main` in a thread and checks it stays alive until ENTER should behave as before. Code iterating `HTTP_CODES` still gets strings. The only observable differences are for input that was already broken:

- A spaced list now works.
- Other bad lists now fail earlier, with `IllegalArgumentException` instead of `NumberFormatException`.

The comments need updating. The comment on `HTTP_CODES` claims no trimming and describes the " 400" failure; it will describe trimming and point to the startup check instead. The `configureFor` comment remains accurate. I add short comments at the validation call and around the stub loop explaining why each exists.

Tests should pin down four things:

- The split-and-trim helper turns "500, 400" into exactly "500" and "400".
- The validator accepts the default list and a value such as "0500".
- A list like "500,,abc,700" produces one exception whose message names the empty entry, "abc" and "700".
- "," is rejected as giving no codes.

It is also worth checking boundaries: 100 and 599 are accepted, while 99 and 600 are rejected. That confirms the comparison reads `status < MIN_STATUS || status > MAX_STATUS`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +31,15 @@
     public static final String HOST = System.getProperty("server.host", "localhost");
     public static final int PORT = Integer.getInteger("server.port", 8081);
     /**
-     * Split on commas with no trimming, so each entry must be a bare integer: "500, 400" gives "
-     * 400", which makes Integer.valueOf throw when the stubs are built.
+     * Split on commas and trimmed, so "500, 400" gives "500" and "400". The entries are not
+     * checked here; main rejects empty, non-numeric or out-of-range entries before the server
+     * starts.
      */
-    public static final List<String> HTTP_CODES = Arrays.asList(System
-            .getProperty("server.codes", "500,400").split(","));
+    public static final List<String> HTTP_CODES = splitCodes(System
+            .getProperty("server.codes", "500,400"));
+
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     /**
      * One body serves every status code; its Reason text is tagged xml:lang="en" so an
@@ -62,7 +67,52 @@
             "      </soap:Fault>\n" +
             "   </soap:Body></soap:Envelope>";
 
+    private static String[] trimAll(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    private static List<String> splitCodes(String property) {
+        return Arrays.asList(trimAll(property.split(",")));
+    }
+
+    /**
+     * Checks every entry before anything is started, so a bad server.codes value is reported in
+     * full instead of failing part way through stub registration with the server already
+     * listening. Each entry must be an integer HTTP status between MIN_STATUS and MAX_STATUS.
+     */
+    static void validateCodes(List<String> codes) {
+        List<String> problems = new ArrayList<>();
+        if (codes.isEmpty()) {
+            problems.add("no codes given");
+        }
+        for (String code : codes) {
+            if (code.isEmpty()) {
+                problems.add("empty entry");
+                continue;
+            }
+            int status;
+            try {
+                status = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                problems.add("\"" + code + "\" is not a number");
+                continue;
+            }
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                problems.add("\"" + code + "\" is outside " + MIN_STATUS + ".." + MAX_STATUS);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid server.codes value: " + String.join(", ", problems));
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+
+        // Fails before binding the port, so a bad code list never leaves a server running.
+        validateCodes(HTTP_CODES);
 
         // bindAddress limits which interface the server listens on, so HOST must name a local
         // address.
@@ -76,15 +126,22 @@
         System.out.print("Server is running, working directory is : ");
         System.out.println(new File(".").getAbsolutePath());
 
-        for (String code : HTTP_CODES) {
-            // any() matches every HTTP method, and urlMatching treats "/" + code as a regex over
-            // the whole URL, so "/500" matches that path only.
-            stubFor(any(urlMatching("/" + code))
-                    .willReturn(aResponse().withHeader("Content-Type", "application/soap+xml")
-                            .withBody(SOAP_FAULT)
-                            .withStatus(Integer.valueOf(code))
-                    )
-            );
+        // The codes are already validated; if registering through the admin API still fails, the
+        // started server is stopped so it does not outlive main.
+        try {
+            for (String code : HTTP_CODES) {
+                // any() matches every HTTP method, and urlMatching treats "/" + code as a regex
+                // over the whole URL, so "/500" matches that path only.
+                stubFor(any(urlMatching("/" + code))
+                        .willReturn(aResponse().withHeader("Content-Type", "application/soap+xml")
+                                .withBody(SOAP_FAULT)
+                                .withStatus(Integer.valueOf(code))
+                        )
+                );
+            }
+        } catch (RuntimeException e) {
+            wireMockServer.stop();
+            throw e;
         }
 
         System.out.println("Wiremock server can respond at these urls: ");
